When setSortFilterOption is called a second time with a list that lacks an option the earlier list had, the bar keeps showing the old header. A merchant header stays visible and clickable with only its label reset, and the order type index still counts it. Sort and order type headers keep their old title and click. Each non-null list should fully replace the previous one: a header without an option returns to the way the layout defines it and reports no clicks. A null list should keep behaving as it does today.

setSortFilterOption only acts on options that are present. It sets the merchant label to the fixed text, then walks the list and configures the header that matches each option's type. Nothing handles a type that is absent, so whatever an earlier call did to that header remains. On the first call this is harmless, because every header is still as the layout defines it. From the second call on, the bar can show a mixture of two lists.

The merchant header is where this hurts most. The MerchantFilter branch sets flFilterMerContainer and line2 to VISIBLE, and the comment there says outright that this code never does the opposite. The label reset at the top of the function shows that a later list without a MerchantFilter is an expected case, but it only covers the text. The header itself stays on screen with its old click listener, and the order type index depends on whether that header is visible, so the stale header also distorts a second header's result.

Take a first list with a sort option, a merchant filter and an order type filter, followed by a list with only the sort option and the order type filter. Under the present lines, after the second call the merchant header still shows 特约商户, a click on it reports 1, and a click on order type reports 2, although the second list has only two entries. With the change, the merchant header and its divider get back the visibility they had after inflation. The branch has to set them to VISIBLE explicitly, so that is probably a hidden state, and order type then reports 1.

The sort and order type headers have the same gap in a milder form. If the first list has a sort option and an order type filter and the next has only a sort option, the order type title from the first list stays and its click still reports an index with no matching option. After the change, that title returns to the layout's text and the click does nothing. I treat all three headers alike, because a rule that applied only to the merchant header would leave the same fault in the other two.

The simplest alternative is to set the merchant header to GONE when there is no MerchantFilter. That hard-codes a guess about the layout, which might use INVISIBLE, and it offers nothing for the two titles. Instead I record the two titles and the two visibilities in the init block, right after inflate, and restore those values. The first call with any list then leaves a header without an option exactly as it is today, since restoring the inflated state of an untouched header changes nothing. The lazy lookups cause no trouble here, because they first run after the layout is in place.

I also considered resetting every header at the start of each call and letting the loop fill them in again. That would briefly hide a merchant header that is about to be shown again, which can cost it focus for no benefit. Checking each type with none and resetting only the headers that lack an option avoids this. Headers whose option is present go through the same loop as before, with the same titles and indexes.

Clearing the click listener matters even for a merchant header that ends up hidden. Android can post a click to run slightly after the touch ends, so a click that is already queued when the list changes could otherwise still report 1 against the new list. Passing null to setOnClickListener does not turn off the view's clickable flag, so a visible header without an option may still react to a touch, but it reports nothing to the listener.

A null list needs a deliberate decision. Today it resets the merchant label and changes nothing else, and the comment documents that, so I keep it: the reset runs only for a non-null list. An empty list, on the other hand, is a real list with no options, so it returns all three headers to their inflated state. One thing still has to be checked: a caller that passes a partial list just to refresh one title would now lose the other headers. The existing label reset suggests that full lists are the intended use.

Tests should make two calls on one view and check the second result. Dropping the merchant filter should restore the inflated visibility of header and divider, and order type should then report the lower index if the layout hides the header. Bringing the merchant filter back should show the header again and make order type report 2. An empty list should leave no header reporting clicks, and a null list after a full one should keep all three reporting. The comments that describe visibility and repeated calls have to change as well, because they would otherwise be false.

@@ -5,6 +5,9 @@
  * sort and 1 for merchant. For order type it is 2 or 1, depending on whether the merchant header
  * is visible at click time. Clicks only reach the caller once a listener is set, either directly
  * or through setSortFilterClickListener.
+ *
+ * Each non-null option list replaces the one before it. A header whose option is missing from the
+ * new list goes back to the title and visibility it had after inflation and reports no clicks.
  */
 package net.belmelor.kfwknight.ui.task.sortfilter
 
@@ -34,17 +37,34 @@
     private val tvSortTitle by lazy { findViewById<TextView>(R.id.tv_sort_title) }
     private val tvFilterMer by lazy { findViewById<TextView>(R.id.tv_filter_mer_title) }
     private val tvFilterType by lazy { findViewById<TextView>(R.id.tv_filter_type_title) }
+
+    /**
+     * What the layout itself defines, recorded right after inflation. A header returns to these
+     * values when a new option list no longer has an option for it.
+     */
+    private val inflatedSortTitle: CharSequence
+    private val inflatedTypeTitle: CharSequence
+    private val inflatedMerVisibility: Int
+    private val inflatedLine2Visibility: Int
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_sort_filter_for_new_task, this)
+        inflatedSortTitle = tvSortTitle.text
+        inflatedTypeTitle = tvFilterType.text
+        inflatedMerVisibility = flFilterMerContainer.visibility
+        inflatedLine2Visibility = line2.visibility
     }
 
     fun setSortFilterOption(options: List<SortFilterOption>?) {
         // The merchant label is reset to this fixed text on every call, so a call without a
         // MerchantFilter does not keep a title from an earlier call.
         tvFilterMer.text = "特约商户"
-        // A null list changes nothing beyond that label. Calling again replaces earlier click
-        // listeners rather than adding to them.
+        // A null list changes nothing beyond that label. Any other list replaces the earlier one:
+        // headers it has no option for are reset, the others get a new title and click listener.
+        if(options != null) {
+            resetHeadersWithoutOption(options)
+        }
         options?.forEach {
             when(it) {
                 is SortOption -> {
@@ -56,8 +76,8 @@
 
                 is MerchantFilter -> {
                     tvFilterMer.text = it.title
-                    // This code only ever sets the merchant header and its divider to visible, so
-                    // their hidden state can only come from the layout.
+                    // A list without a MerchantFilter puts the header and its divider back to the
+                    // layout's visibility, so both are set to visible whenever one is present.
                     flFilterMerContainer.visibility = VISIBLE
                     line2.visibility = VISIBLE
                     flFilterMerContainer.setOnClickListener {
@@ -79,6 +99,27 @@
 
     }
 
+    /**
+     * Undoes what an earlier list set on every header that has no option in [options]. Headers
+     * that do have one are left alone, so they are not hidden and shown again in between.
+     */
+    private fun resetHeadersWithoutOption(options: List<SortFilterOption>) {
+        if(options.none { it is SortOption }) {
+            tvSortTitle.text = inflatedSortTitle
+            flSortContainer.setOnClickListener(null)
+        }
+        if(options.none { it is MerchantFilter }) {
+            // The order type index depends on this visibility, so it follows the new list too.
+            flFilterMerContainer.visibility = inflatedMerVisibility
+            line2.visibility = inflatedLine2Visibility
+            flFilterMerContainer.setOnClickListener(null)
+        }
+        if(options.none { it is OrderTypeFilter }) {
+            tvFilterType.text = inflatedTypeTitle
+            flOrderTypeContainer.setOnClickListener(null)
+        }
+    }
+
     fun setSortFilterClickListener(l: SortCloseListener) {
         listener = l
     }
